On the privacy screen, tapping "disagree" on the first page can open the second, detailed page, and from there the back key does nothing. Users who disagreed by mistake cannot return to the first page. The back key there should go back one page. The screen must still never close.

Today `onKeyDown` swallows KEYCODE_BACK unconditionally and returns true, whatever page is showing. The screen has two layers, ll_content_1 and ll_content_2. `handleDisagree` switches to the second layer through `showDetailContent` when `isMustAgreeProtocol()` is true. From then on the only ways off that page are the exit and ok buttons on the detail layer. The first page is unreachable, although it was shown moments earlier and its texts were already set up by `setupTexts` and its button listeners in `onCreate`.

Allowing back to finish the activity is not the answer. The comment and the intent say this screen must never close on back, and callers wait on the result through `showIfNeeded`. Going back one layer is the right behaviour. It only applies when the detail layer was opened from the first layer. When the activity is started with EXTRA_SHOW_DETAIL, `onCreate` calls `showDetailContent` directly and never runs `setupTexts`. Revealing ll_content_1 in that case would show an empty, unwired page. So I record, in a field, that the detail layer was entered through `handleDisagree`. I set it right before `showDetailContent` there. `onKeyDown` checks it, hides ll_content_2, shows ll_content_1 and clears the flag. It still returns true, so back never reaches the default finish.

Edge cases. Disagreeing again after returning sets the flag again. `showDetailContent` resets `privacyCheckBox2` to unchecked and rebinds its listeners, so re-entry is clean. The title view keeps whatever visibility `setupTexts` gave it, because `showDetailContent` only changes its text. The first page's own checkbox is untouched. I update the comment so it no longer claims back is always blocked. A test should pin down three things: back after disagree restores ll_content_1; a second back on the first page does nothing; and in EXTRA_SHOW_DETAIL mode back on the detail page still does nothing and the activity stays open.

Example: with `isMustAgreeProtocol()` true, the user taps disagree and then presses back. Now the detail page stays. After the change, the first page reappears. If the activity was started via `start(activity)`, back is swallowed both now and after.

@@ -129,10 +129,19 @@
 
     }
 
+    private boolean detailFromFirstLayer;
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 禁止返回，不可关闭
+            // 从第一层进入的第二层，返回键回到第一层
+            if (detailFromFirstLayer) {
+                detailFromFirstLayer = false;
+                findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+                findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+                noOp();
+            }
+            // 其余情况禁止返回，不可关闭
             return true;
         }
         noOp();
@@ -287,6 +296,7 @@
             return;
         }
         alwaysFalse(0.6465452274839221, 6237342415860945558L);
+        detailFromFirstLayer = true;
         showDetailContent();
     }
 
